The service and complaint lists always show every request they are given, whatever its state. Someone with a long history who only wants to see what is still pending, or what has been completed, has to scroll through everything. The adapter already knows the four states it draws an image for, so it should be able to limit the list to requests in one chosen state and go back to showing all of them. Screens that set no limit must look and behave exactly as they do now, including item positions and counts.

Today the adapter is a thin view over the list handed to its constructor. getCount returns serviceList.size(), getItem returns serviceList.get(position), and getView reads the type, time and state of serviceList.get(position) for the row. Nothing sits between the caller's list and the rows, so every request appears, and the only way a screen could narrow the list is to build a second list itself and make a new adapter. Both the service screen and the complaint screen create this adapter straight from their lists, so each of them would need to do that separately.

I want a single setting on the adapter: a state string that a request must equal to be listed, or null for no limit. When it is set, the adapter lists a derived list built from serviceList. When it is null, the list it serves is serviceList itself, the very same object. That identity is the important part: with no filter, every count, position and item is exactly what it is now, and a caller that changes its list and then calls notifyDataSetChanged keeps working unchanged.

I match with TextUtils.equals against getState(), the same exact comparison getView already uses to choose the image, so a request listed under a filter is also one that gets the matching drawable when the filter is one of the four resource strings. A request whose state is null is never listed while a filter is set, because TextUtils.equals only treats null as equal to null and the filter is non-null in that case. Callers would most likely pass ctx.getString(R.string.service_ok) and the like; I keep the parameter a plain String rather than a resource id, since that is what the state is compared against and it leaves room for any value the server sends.

The derived list has to stay in step with the caller's list. Recomputing it inside getCount would rebuild it for every layout pass, so I rebuild it in an override of notifyDataSetChanged before calling super. A change to the filter calls notifyDataSetChanged as well, so the rows refresh immediately. A caller that edits its list and notifies the adapter, which is already required for a BaseAdapter, also gets the filtered list refreshed. Without a filter the rebuild just points shownList back at serviceList, which costs nothing.

All three accessors move from serviceList to shownList: getCount, getItem and the row lookup in getView. getItemId keeps returning position, which is now a position in the shown list; that matches getItem, so a click handler that calls getItem(position) receives the request the user tapped. In getView I read shownList.get(position) once into a local and take the type, time and state from it, instead of indexing the list three times. The comment saying the state is read once per row stays true. The new code needs java.util.ArrayList for the derived list, so that import comes in.

Example: serviceList holds three requests with states equal to the service_no, service_ok and service_ok strings. Under the present code, and under the new code with no filter, getCount is 3 and getItem(0) is the first request, the one that is not yet handled. After setStateFilter with the service_ok string, getCount is 2, getItem(0) is the second request and getItem(1) the third, and both rows get the service_ok background. Calling setStateFilter(null) again makes shownList the caller's list, and the count returns to 3.

A filter that matches nothing gives an empty list, and getCount returns 0 through the existing size expression, so the list view shows its empty state if the screen has one. I leave the existing behaviour where an unmatched state keeps a recycled row's background untouched; it is unrelated to filtering, and changing it would alter what current screens display.

A test should check that with no filter getCount and getItem match the constructor list exactly, including after the caller appends an item and calls notifyDataSetChanged. It should also check that a filter keeps only the requests with an exactly equal state, in their original order; that a request with a null state is excluded when a filter is set; that appending a matching request and notifying makes it appear; and that clearing the filter brings back the full list.

@@ -19,6 +19,7 @@
 import com.pribevan.wygj.R;
 import com.pribevan.wygj.model.MyServiceOrCom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceAdapter extends BaseAdapter {
@@ -30,21 +31,30 @@
 	ViewHolder holder;
 	private Context ctx;
 	private List<MyServiceOrCom> serviceList;
+	/**
+	 * State a request must have to be listed, or null to list every request.
+	 */
+	private String stateFilter;
+	/**
+	 * The requests currently listed; the caller's serviceList itself while no filter is set.
+	 */
+	private List<MyServiceOrCom> shownList;
 
 	public MyServiceAdapter(Context ctx, List<MyServiceOrCom> serviceList) {
 		super();
 		this.ctx = ctx;
 		this.serviceList = serviceList;
+		this.shownList = serviceList;
 	}
 
 	@Override
 	public int getCount() {
-		return serviceList.size() == 0 ? 0 : serviceList.size();
+		return shownList.size() == 0 ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,10 +74,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.service_type.setText(serviceList.get(position).getType());
-		holder.service_time.setText(serviceList.get(position).getTime());
+		MyServiceOrCom service = shownList.get(position);
+		holder.service_type.setText(service.getType());
+		holder.service_time.setText(service.getTime());
 		// Read once per row and reused for all four comparisons below.
-		String state = serviceList.get(position).getState();
+		String state = service.getState();
 
 		// The resource strings are fetched again on each bind; the state must equal one of them
 		// exactly, and a null state matches none.
@@ -84,6 +95,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the requests whose state equals the given one exactly, or every request when
+	 * state is null. The rows are refreshed straight away.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (stateFilter == null) {
+			shownList = serviceList;
+			return;
+		}
+		List<MyServiceOrCom> matching = new ArrayList<MyServiceOrCom>();
+		for (MyServiceOrCom service : serviceList) {
+			if (TextUtils.equals(stateFilter, service.getState())) {
+				matching.add(service);
+			}
+		}
+		shownList = matching;
+	}
+
 	class ViewHolder {
 		ImageView service_state;
 		TextView service_type;
